The Browse test is one long walk through the filter, an author's book, a collection and a series. A failure early on hides everything after it, and the test's name covers only part of what it checks. Both tests also share one server for the whole class, so a collection changed by one stays changed for the other. The collection check would pass even if the book had been there from the start.

I want each Browse flow to pass or fail by itself, against server data no other test has touched, with every present check kept and the collection check made strict.

The Browse test does three separate jobs inside one `ActivityScenario`. It filters the grid by "Finished" and undoes that with "All". It then opens a book through "Authors" and adds it to "Favourites", and finally it opens a series and its subseries. Each job starts where the previous one left the screen, so the series part runs only if the filter and the collection parts have both succeeded.

That coupling costs most when something breaks. If the picker stays open after "Favourites" is tapped, `waitUntilTrue("the picker closes")` fails and nothing is learnt about the series pages. The name `browseFiltersOpensAListAndABookOpenedFromItIsAddedToACollection` does not mention series at all, so a break in the subseries page would be reported under a title about collections.

The second weakness is the lifetime of the server. `startStandIn` runs under `@BeforeClass`, and its own comment says that the collection add remains for the other test. That is tolerable while only one test writes, but it becomes fragile once the walk is divided, because JUnit 4 does not run methods in source order. Any new test that looks at "Favourites" would depend on whether the adding test had already run.

The third weakness is in the check itself. `assertTrue("li_emma" in collectionBookIds("col_favourites"))` asks only whether the id is present after the tap. It never looks beforehand, so it cannot tell an add that was sent from a book that was already in the collection. The comment above it says that the add is proven to have been sent, and the present condition does not fully support that.

A small example shows the gap. Suppose the collection holds ids `a` and `b`, and a faulty request replaces the contents, so the server answers with only `li_emma`. The present line finds the id and passes. If I record the list first, the expected value is `a`, `b`, `li_emma`, the actual value is `li_emma` alone, and `assertEquals` fails with both lists in its message.

The opposite fault is covered as well. If the server ends up with `a`, `b`, `li_emma`, `li_emma`, the present membership test passes, while the comparison of the full lists fails on the extra entry. I sort both sides because the order of books inside a collection is not what this test is about, and I do not want to pin it by accident. Sorting keeps duplicates, which a set would silently drop.

Before the taps I also assert that `li_emma` is not in the recorded list. Without that, a starting collection that already held the book would make the later comparison fail with a puzzling duplicate in the expected list. With it, the failure points straight at the starting data. I infer from the flow that the stand-in starts without this book in "Favourites", and that has to be confirmed when the test first runs.

For the server I move from the static hooks to `@Before` and `@After` on the instance. The constructor and `close()` are already the whole life cycle, so nothing new is asked of `AbsStandIn`. The `lateinit` field becomes an ordinary member and the companion object has no purpose left. `stopStandIn` can stay an expression body, since it was already accepted in that form as an `@AfterClass` method, which has to return void too.

I considered keeping one server and restoring the collection at the end of the test. That would need a delete request which this code does not make today, and it would be skipped whenever the test failed halfway. Fixing the method order would only hide the dependency. A fresh server is simpler, and it also covers whatever a later test may change. One thing to check is that `AbsStandIn` can be started several times in one run, which is probably so because callers read its address from `baseUrl`.

Dividing the walk means that three tests start with the same steps: sign in, tap "Browse" and wait for "Emma". I put those in one helper, `openBrowse`, and leave the `ActivityScenario.launch` call in each test, so that the activity's lifetime stays readable where it is used. The two `repeat` loops around `Espresso.pressBack()` do the same thing with different counts, so they become `goBack(times)`, which keeps the `waitForIdle` after every press.

No present check may get lost in the division. Today, tapping "Series" after two Back presses also shows, indirectly, that leaving the collection page and its list leads back to Browse. Once the series test starts from Browse directly, that evidence would vanish. The collection test therefore ends by going back twice and waiting for "Pride and Prejudice", which, as the comment there says, only the Browse grid shows.

The filter test gains a little at its end. At present, after "All" is chosen, it waits only for "Emma". A filter that flipped to the unfinished books would satisfy that wait, because "Emma" would show and "Pride and Prejudice" would not. Waiting for both books at once rules that out, and it holds for the correct case, in which "All" restores the whole grid. The comment about the author lists below also has to go, since no such steps follow in that test any more.

The series test keeps its condition for the subseries page: "A Study in Scarlet" shows and "The Sign of the Four" does not. I add one Back press and then expect "The Sign of the Four" together with the "Early Holmes" card. This pins down that a subseries opens on top of its parent and does not replace it. I do not assert that "A Study in Scarlet" is absent from the parent page, because the card might describe its covers by book title, and I have no basis for ruling that out.

The cost is two more sign-ins and a server start per test, which I accept for results that can be read separately. The header comment needs to follow, because it speaks of one shared server and of a second test that walks everything. The imports change to `After` and `Before`. The Home test needs nothing beyond reading the same `standIn` name, which now refers to its own server. `collectionBookIds` can also stay as it is, because it logs in for each call and so works equally well before and after the add.

@@ -1,11 +1,12 @@
 /*
- * Drives MainActivity end to end under Robolectric against one AbsStandIn server, which the
- * companion starts before the class and closes after it, so both tests share its data. Each test
- * signs in afresh through signInToAbs and then moves only by tapping visible labels. It waits on
- * the semantics tree through shows, waitToShow and waitUntilTrue, never on fixed delays. The first
- * test checks Home's shelf order by comparing the headings' on-screen tops, then switches library
- * and hides a shelf. The second walks Browse's filter and its author, collection and series pages,
- * and it confirms a collection add by reading the server over HTTP.
+ * Drives MainActivity end to end under Robolectric against an AbsStandIn server, which is started
+ * before each test and closed after it, so no test depends on what another changed. Each test
+ * signs in afresh through signInToAbs and then moves only by tapping visible labels and pressing
+ * Back. It waits on the semantics tree through shows, waitToShow and waitUntilTrue, never on fixed
+ * delays. The Home test checks the shelf order by comparing the headings' on-screen tops, then
+ * switches library and hides a shelf. Browse has one test each for its filter, for adding an
+ * author's book to a collection, and for a series with a subseries. The collection test compares
+ * the server's list before and after the add, read over HTTP.
  */
 package com.tellemex.app
 
@@ -20,10 +21,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,17 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** This test's own server; lateinit because it is set only in the hook. */
+    private lateinit var standIn: AbsStandIn
+
+    @Before
+    fun startStandIn() {
+        standIn = AbsStandIn()
+    }
+
+    @After
+    fun stopStandIn() = standIn.close()
 
     /** A book's title shows as text or, on a cover, as its description. */
     private fun shows(text: String) = compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
@@ -68,6 +80,22 @@
      */
     private fun top(text: String) = compose.onAllNodes(hasText(text))[0].fetchSemanticsNode().boundsInRoot.top
 
+    /** Signs in, opens Browse and waits for a book to show. The activity must be running. */
+    private fun openBrowse() {
+        compose.signInToAbs(standIn.baseUrl)
+        compose.tap("Browse")
+        waitToShow("Emma")
+    }
+
+    /** Presses Back [times] times, one press for each screen to leave. */
+    private fun goBack(times: Int) {
+        repeat(times) {
+            Espresso.pressBack()
+            // Lets the pop finish before the next press.
+            compose.waitForIdle()
+        }
+    }
+
     @Test
     fun homeShowsTheShelvesInTheCodesOrderTheMenuSwitchesLibraryAndCustomizeHidesAShelf() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -102,19 +130,27 @@
     }
 
     @Test
-    fun browseFiltersOpensAListAndABookOpenedFromItIsAddedToACollection() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.signInToAbs(standIn.baseUrl)
-            compose.tap("Browse")
-            waitToShow("Emma")
+    fun browseFiltersToTheFinishedBookAndBackToAll() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openBrowse()
             compose.tap("Filter")
             tapInMenu("Finished")
             // The Finished filter must drop the unfinished book and keep the finished one.
             compose.waitUntilTrue("only the finished book shows") { !shows("Emma") && shows("Pride and Prejudice") }
             compose.tap("Filter")
-            // "All" undoes the filter so the author lists below are not narrowed.
+            // "All" must bring the unfinished book back and still keep the finished one.
             tapInMenu("All")
-            waitToShow("Emma")
+            compose.waitUntilTrue("both books show") { shows("Emma") && shows("Pride and Prejudice") }
+        }
+    }
+
+    @Test
+    fun aBookOpenedFromItsAuthorIsAddedToACollection() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openBrowse()
+            // The book must be missing at first, or finding it later would prove nothing.
+            val before = collectionBookIds("col_favourites")
+            assertTrue("li_emma" !in before)
 
             compose.tap("Authors")
             compose.tap("Jane Austen")
@@ -127,34 +163,39 @@
             // from the "Add to Collection" button, which stays on the book page.
             compose.waitUntilTrue("the picker closes") { !shows("Add to collection") }
             // Reads the collection back from the server, so the add is proven to have been sent
-            // and not only shown.
-            assertTrue("li_emma" in collectionBookIds("col_favourites"))
-
-            // Back to Browse: the collection's page lists the book.
-            repeat(3) {
-                // One press per screen opened from Browse's tabs. waitForIdle after each lets the
-                // pop finish before the next press.
-                Espresso.pressBack()
-                compose.waitForIdle()
-            }
+            // and not only shown. Sorting leaves the order open, but a lost or doubled book fails.
+            assertEquals((before + "li_emma").sorted(), collectionBookIds("col_favourites").sorted())
+
+            // Back to Browse: the collection's page lists the book. One press each leaves the
+            // book, the author and the list of authors.
+            goBack(3)
             compose.tap("Collections")
             compose.tap("Favourites")
             // Only the Browse grid shows Pride and Prejudice.
             compose.waitUntilTrue("the collection's page shows") { shows("The Hound of the Baskervilles") && !shows("Pride and Prejudice") }
             assertTrue(shows("Emma"))
 
-            // A series' page shows its subseries as one card, which opens the subseries' own page.
-            repeat(2) {
-                // Leaves the collection page and its list.
-                Espresso.pressBack()
-                compose.waitForIdle()
-            }
+            // Leaves the collection page and its list, which must lead back to Browse's grid.
+            goBack(2)
+            waitToShow("Pride and Prejudice")
+        }
+    }
+
+    /** A series' page shows its subseries as one card, which opens the subseries' own page. */
+    @Test
+    fun aSeriesOpensItsSubseriesAndBackReturnsToTheSeries() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openBrowse()
             compose.tap("Series")
             compose.tap("Sherlock Holmes")
             waitToShow("The Sign of the Four")
             compose.tap("Early Holmes")
             // Only the subseries' own book may show; the parent's other book must be gone.
             compose.waitUntilTrue("the subseries' page shows") { shows("A Study in Scarlet") && !shows("The Sign of the Four") }
+
+            // Back must land on the parent's page, with its own book beside the subseries' card.
+            goBack(1)
+            compose.waitUntilTrue("the parent's page shows again") { shows("The Sign of the Four") && shows("Early Holmes") }
         }
     }
 
@@ -176,24 +217,4 @@
         // list.
         return (0 until books.length()).map { books.getJSONObject(it).getString("id") }
     }
-
-    /**
-     * JUnit 4 needs static class hooks, hence JvmStatic. The field is lateinit because it is set
-     * only in the hook.
-     */
-    companion object {
-        private lateinit var standIn: AbsStandIn
-
-        @BeforeClass
-        @JvmStatic
-        fun startStandIn() {
-            // Started once for the class, so changes that one test makes on the server, such as
-            // the collection add, remain for the other.
-            standIn = AbsStandIn()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopStandIn() = standIn.close()
-    }
 }
